The bottom sheet for adding material always presents all three ways of doing it: recording, picking from the gallery and taking a photo. A caller that can only use images still has to show the recording entry, which leads to the upload screen instead of handing images back. Let a caller decide, when creating the dialog, which of the three it offers. Entries that are not offered should not appear. Asking for none at all should be refused straight away. Callers that say nothing must keep getting all three entries, working as they do today.

Today show looks up the three entries by id and gives each one a click handler without any condition. Nothing in the constructor, which takes only the activity, or in show's parameters lets the caller say that one of them makes no sense in its context. The entries are not interchangeable either: choosing to record calls openRecordUploadActivity and registers the caller's ServiceAopListener under "FINISH_CHECK_WEB", while the image picker's non-empty result goes to the OnCameraResultListener. A caller that only understands images can end up with a user on the record upload screen and never get a picture back.

I want the choice to belong to the dialog and not to each show call. The existing caller builds RecordDialog with just the activity and then calls show with its arguments in order, the last one being a listener. Adding a further parameter at the end of show risks catching a trailing lambda that some caller may pass for ServiceAopListener, and it makes a long signature longer. A second constructor parameter with a default leaves that call alone. I mark the constructor with JvmOverloads so that Java code, if any creates this dialog, keeps its one-argument form too.

For the type I take a set of a small nested enum, RECORD, PHOTO and CAMERA. Three booleans would be the other obvious shape, but they read badly at the call site and allow mix-ups of order. Passing the view ids themselves would tie callers to the layout. A set also says what it means: order has no influence, since the sheet's layout decides where each entry sits.

Fixing the set for the life of the dialog has a practical benefit. An entry that is not offered only ever needs to be set to GONE, and an offered one is never touched. If I allowed the choice to change between two show calls, I would have to set entries back to VISIBLE, and that could override a visibility the layout itself gives them. This way the default case makes no visibility call at all, so existing users get the same sheet as now.

All three handlers start with dismiss, and all three now need the same check, so I put both into one private helper, bindOption. It finds the TextView, returns quietly if the view is missing, as the safe calls do today, hides the entry when it is not offered, and otherwise attaches a handler that dismisses the sheet and then runs the action. The order of dismissing first and acting second is kept. The bodies of the three actions do not need to change, so the picker settings and the registration of the service listener stay where they are.

Take RecordDialog(activity) followed by show with a maxSize of 9. Under the present lines the record, photo and camera entries each get a handler. Under the new lines the set holds all three values, every check passes, and each entry gets a handler that does the same as before. Now take a dialog created with setOf(Option.PHOTO, Option.CAMERA). There is no way to express that at present. Afterwards record_from_record is GONE with no handler, and the other two open the picker as usual. The serviceAopListener still has to be passed to show, but it is never registered, because only the record action does that.

An empty set would give a sheet with a title and nothing to choose, which can only be a mistake by the caller. I reject it with require in the initializer, so the IllegalArgumentException points at the place where the dialog is built and not at a later, puzzling empty sheet. The one thing I still have to check is the layout: if separate divider views sit between the entries, a hidden entry probably leaves a stray line behind, and that would need a follow-up there.

A test should pin down that the one-argument constructor leaves all three entries with working handlers and their visibility untouched. It should also check that a dialog limited to PHOTO and CAMERA hides only the record entry, that choosing an offered entry dismisses the sheet before its action runs, and that an empty set throws. The opening comment says a handler goes to each of the three options, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user add material by recording, by picking images from the gallery or
  * by taking a photo. initDialog keeps the inflated view and wires the close area. show then sets
- * the title, attaches a handler to each of the three options and displays the dialog. Every option
+ * the title, attaches a handler to each option the dialog offers, hides the others and displays the
+ * dialog. The constructor decides which options are offered, by default all three. Every option
  * first dismisses the sheet. It then either routes to the record upload screen or opens the image
  * picker, whose non-empty result goes to the caller's OnCameraResultListener.
  */
@@ -24,7 +25,21 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
-class RecordDialog(activity: FragmentActivity) : BaseDialog(activity) {
+/**
+ * @param offeredOptions the ways of adding material that this sheet offers, all three by default;
+ * at least one is required. The choice holds for the lifetime of the dialog.
+ */
+class RecordDialog @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val offeredOptions: Set<Option> = Option.values().toSet()
+) : BaseDialog(activity) {
+
+    /** One way of adding material, matching one entry of the sheet. */
+    enum class Option { RECORD, PHOTO, CAMERA }
+
+    init {
+        require(offeredOptions.isNotEmpty()) { "RecordDialog needs at least one option" }
+    }
 
     /**
      * Stored by initDialog; while it is null, show's safe calls skip the title and all three
@@ -42,10 +57,25 @@
         (view.findViewById<RelativeLayout>(R.id.rl_close)).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Wires one entry of the sheet. An option that is not offered is hidden and gets no handler; an
+     * offered one keeps its visibility and dismisses the sheet before onChosen runs.
+     */
+    private fun bindOption(viewId: Int, option: Option, onChosen: () -> Unit) {
+        val optionView = view?.findViewById<TextView>(viewId) ?: return
+        if (option !in offeredOptions) {
+            optionView.visibility = View.GONE
+            return
+        }
+        optionView.setOnClickListener {
+            dismiss()
+            onChosen()
+        }
+    }
+
     fun show(maxSize: Int, userId: String?, title: String?, listener: OnCameraResultListener, serviceAopListener: ServiceAopListener) {
 
-        view?.findViewById<TextView>(R.id.record_from_record)?.setOnClickListener {
-            dismiss()
+        bindOption(R.id.record_from_record, Option.RECORD) {
             RouterManager.getInstance().openRecordUploadActivity(maxSize, userId)
             // The caller's listener is registered under the "FINISH_CHECK_WEB" key right after the
             // upload screen is opened.
@@ -54,8 +84,7 @@
 
         view?.findViewById<TextView>(R.id.record_dialog_title)?.setText(title)
 
-        view?.findViewById<TextView>(R.id.record_from_photo)?.setOnClickListener {
-            dismiss()
+        bindOption(R.id.record_from_photo, Option.PHOTO) {
             // Gallery picker: a maxSize of 0 becomes 1, so 0 or 1 allow one image and 9 allows
             // nine; picked images are compressed into the app cache directory.
             PictureSelector.create(activity)
@@ -82,8 +111,7 @@
                     })
         }
 
-        view?.findViewById<TextView>(R.id.record_from_camera)?.setOnClickListener {
-            dismiss()
+        bindOption(R.id.record_from_camera, Option.CAMERA) {
             // Camera capture uses the same compression settings but sets no selection limit.
             PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())
